A pushed entity can stay pending for ever if the device clock is behind its modified date. That happens when the clock was moved back after an edit, or was corrected by network time. After the server accepts the push, the row is stamped with the current time as its client sync date. Its modified date is still later than that stamp, so the pending check matches it again. The same row is offered for upload on every pass, and the pending count never reaches zero. An accepted push should always take the row out of the pending set, whatever the device clock says.

When the server accepts a pushed entity, setClientEntitySynced stamps the row. It takes a fresh new UtcDate() as the client sync date and hands it, with the server date, to updateSyncDates. That method writes both dates. It only does so while the row's modifiedUTCDate is not later than the modified date the entity was read with. For ordinary entity classes, getQueryBody counts a row as pending when modifiedUTCDate > clientSyncUTCDate, when clientSyncUTCDate is null, or when isDeleted <> 0. The gallery and media item branches use the same three conditions on their own table. So the stamp only clears the row if the chosen client sync date is not earlier than the row's modified date.

Nothing in setClientEntitySynced makes sure of that. The modified date comes from whatever clock was running when the user edited the entity. If the clock is later set back, "now" can be earlier than that date.

Take a row modified at 10:05 and pushed when the device clock reads 10:00. The guard passes, because 10:05 <= 10:05. The row gets clientSyncUTCDate 10:00. It is still pending, because 10:05 > 10:00. getClientModifiedEntity orders by modifiedUTCDate with limit 1. Once the older rows are done, it returns this same row again, and the push and stamp repeat. The engine probably keeps asking until null comes back, so this is at least repeated uploads and possibly a loop that never ends. getClientModifiedEntityInfo keeps counting the row too.

The pull side already handles this. applyServerModifiedEntity pulls the entity's modified date back to the client sync date before saving, so the two are equal and the strict > no longer matches. I cannot do the same on the push side. If I lowered the in-memory modified date to "now", the guard in updateSyncDates would compare the row's 10:05 against 10:00. It would fail, no row would be updated, and the entity would stay pending.

The right move on the push side is to pick a client sync date of the later of "now" and the entity's modified date. In the example that is 10:05. The guard passes, clientSyncUTCDate becomes 10:05, and 10:05 > 10:05 is false, so the row leaves the pending set. Both values go through TimeHelper.formatDate, so equal dates give equal strings. This is also the smallest stamp that clears the row, so it moves the recorded sync time forward no further than needed. When the clock is sane, the modified date is not after "now" and the stamp is "now" exactly as today.

I put the choice in a small private helper that setClientEntitySynced calls. A null modified date falls back to "now", because there is nothing to compare. The row's own null modifiedUTCDate is already accepted by the guard's "is null" branch.

The comments need to follow. The one in getClientModifiedEntity claims a pushed and stamped row no longer matches. That is only true once the stamp is not earlier than the modified date, so I say so there. The javadoc of setClientEntitySynced says how the stamp is chosen. updateSyncDates gets a sentence stating the precondition its callers must meet. It is public and keeps its signature, and its SQL, the stored format and the server date are untouched. The deleted branch of setClientEntitySynced still removes the row as before.

A test should insert a row whose modifiedUTCDate lies after the current time and call setClientEntitySynced with it. Then getClientModifiedEntity for that class should return null and the pending count should be 0. A second case should keep the concurrent-edit protection. Read the entity, change the row's modified date to a later value, then mark it synced. The row should still be returned as pending, because the guard rejects the update exactly as before.

@@ -111,8 +111,8 @@
         query.append(getQueryBody(cls, entity_desc));
         query.append(" ");
         // Ordering by modifiedUTCDate with limit 1 yields the oldest pending change. After it is
-        // pushed and stamped it no longer matches, so repeated calls walk the backlog oldest
-        // first.
+        // pushed it is stamped with a client sync date not earlier than its modified date, so it
+        // no longer matches and repeated calls walk the backlog oldest first.
         query.append(getQueryLimitFooter(cls, entity_desc));
 
         DatabaseHelper db_helper = App.instance().getDatabaseHelper();
@@ -168,14 +168,15 @@
 
     /**
      * Runs after the server has accepted a push. A deleted entity is removed locally because the
-     * server now holds the deletion. Any other entity is stamped, which takes it out of the
-     * pending set.
+     * server now holds the deletion. Any other entity is stamped with a client sync date that is
+     * not earlier than its modified date, which takes it out of the pending set even when the
+     * device clock is behind that modified date.
      */
     @Override
     public void setClientEntitySynced(Entity entity, UtcDate server_sync_date) throws Throwable {
         // update server and client sync dates for entity
         if (!entity.isDeleted()) {
-            UtcDate client_sync_date = new UtcDate();
+            UtcDate client_sync_date = getClientSyncDateFor(entity);
             updateSyncDates(entity, server_sync_date, client_sync_date);
         } else {
             EntityDao.deleteFromDb(entity);
@@ -189,6 +190,8 @@
         // date as read, so an edit made during the exchange keeps the row pending. For example, if
         // the entity was read at 10:00 and the user edits it at 10:01, the row's 10:01 is greater
         // than 10:00, no row is updated, and the next pass pushes it again.
+        // The row leaves the pending set only if client_sync_date is not earlier than its
+        // modifiedUTCDate, so callers must pass such a date.
         String query = String.format("update %s " +
                         "set serverSyncUTCDate = '%s', " +
                         "    clientSyncUTCDate = '%s' " +
@@ -202,4 +205,20 @@
         DatabaseHelper db_helper = App.instance().getDatabaseHelper();
         db_helper.executeNonQuery(query);
     }
+
+    /**
+     * Picks the client sync date for a pushed entity. Normally this is now. If the entity's
+     * modified date lies ahead of the device clock (the clock was moved back after the edit),
+     * stamping now would leave modifiedUTCDate > clientSyncUTCDate and the row would stay pending
+     * for ever. The modified date itself is used in that case, which is the smallest stamp that
+     * takes the row out of the pending set.
+     */
+    private UtcDate getClientSyncDateFor(Entity entity) {
+        UtcDate now = new UtcDate();
+        UtcDate modified_date = entity.getModifiedDate();
+        if (modified_date != null && modified_date.after(now)) {
+            return modified_date;
+        }
+        return now;
+    }
 }
